The portrait multi-channel playback view shows several pictures at once, but gives no way to get at them as images. A screen that wants to save or share what is playing has to dig into the view's private widgets, and cannot tell whether a video frame has arrived yet. Let callers ask the view for a still of each picture currently on show, know which channel each still belongs to, and optionally limit the width. Before the first frame, while loading, or after another device is bound, nothing should come back. Existing playback behaviour must stay the same.

Today this view only passes things through. It binds a device to the base class and then to the delegate, forwards the loading call, resets the state to 0 and forwards the first frame, and hands ability orders on. None of these hands an image back, and the holder that knows the individual texture views sits in a private field. Code that wants a still of the playing video therefore has no supported route to it.

The view is the right place for this because it already receives the two facts an outsider lacks. It owns a holder that finds the texture views by id, and it is told when loading starts and when the first video frame arrives. A caller that walked the view tree itself would find the textures but would not know whether they hold a frame from the current recording, an old one or nothing at all.

I want one public method that returns the pictures on show, keyed by channel. A plain list would be ambiguous as soon as one channel is hidden: with the main picture and channel 3 on show, the second element could be taken for channel 1. A SparseArray keeps the association. Key 0, exposed as a named constant, is the main picture, and keys 1 to 5 follow the numbers in the holder's own channelTexture fields, so there is no second numbering to learn.

Returning only the main picture would be smaller, but it sells this view short, since the point of the layout is several channels side by side. Drawing the whole view onto a Canvas is the other obvious idea. It fails because the content of a TextureView is composed by the hardware renderer and does not appear in a software draw, and it would also mix titles and state overlays into the image. Asking each TextureView for its bitmap avoids both problems and uses only the platform API.

Which channels count as on show is something the delegate probably decides through its layout mode, so I do not want to repeat that mapping here. Asking each texture view whether it is shown covers a hidden texture and a hidden parent layout alike, and it keeps working if the modes change. The holder may also leave a field null when a layout lacks the id, so a null texture has to be skipped instead of failing the whole call.

Readiness needs a small flag. A surface texture can be available before anything is drawn into it, so availability alone would allow blank stills. The flag becomes true in onFirstVideoFrame and false again in showLoading and bindDevice. Within onFirstVideoFrame I set it after setTfState(0), in case that state reset leads to a loading call, and before the delegate is told, so that anything reacting to the delegate's handling of the frame can already take a still. In bindDevice I clear it first, so nothing triggered by the binding can pick up the previous device's pictures.

The width limit exists because these bitmaps are not small. Each one takes four bytes per pixel, so a texture of 1080 by 608 costs about 2.6 MB, and up to six can be on show. A limit of zero or less means the on-screen size. I never enlarge, since that adds memory without adding detail. I use the size of the texture on screen and not the videoWidth and videoHeight passed to onFirstVideoFrame, because those describe the stream and need not match the proportions of each separate channel.

Take a main texture laid out at 1080 by 608 and a limit of 640. The width exceeds the limit, so the height becomes 608 times 640 divided by 1080, which is 360 in integer arithmetic, and the still is 640 by 360. With a limit of 0 the same texture gives 1080 by 608. A smaller channel at 540 by 304 under the limit of 640 stays at 540 by 304. Under the present code there is simply no call that yields any of these.

As a second example, suppose the call comes right after showLoading. The flag is false, so the result is an empty SparseArray, even if the textures still hold the last frame of the previous recording. Once onFirstVideoFrame runs, the same call returns an entry for each texture that is shown and available. I prefer an empty result to null, because a caller can then loop over it without a special case.

Two size details deserve care. A texture with zero width or height has no picture, so it is left out before any scaling. A very small limit on a wide picture could round the height down to zero, which would make the platform return null, so the scaled height is kept at one pixel or more. The platform call can still return null for its own reasons, and such a channel is left out as well.

There is one limit I accept. The first-frame call speaks for the view as a whole, so a channel whose stream lags behind the others may give a blank still for a moment. The state overlays beside the textures might hint at that, but I would have to check what their visibility really means before leaning on it. Whether a zoomed picture is captured with its zoom also has to be checked on a device. The call reads from views, so it belongs on the main thread, and the method's comment says so.

Existing callers are not affected. The playback presenter creates this view with a context alone, and that keeps working because no constructor changes and every forwarded call keeps its arguments and its order. Tests should pin down the empty result before the first frame, after showLoading and after bindDevice, the absence of a hidden channel while later ones keep their keys, and the sizes for limits above, below and equal to the texture's width.

@@ -8,7 +8,9 @@
 package com.pw.app.ipcpro.widget.play;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,11 +28,21 @@
 
 /**
  * Playback view for the gun-ball layout. Loading, first-frame and ability-order calls go to a
- * UnitElroTroPlayDelegate, and the delegate's events are re-emitted through callbackEvent.
+ * UnitElroTroPlayDelegate, and the delegate's events are re-emitted through callbackEvent. Stills
+ * of the pictures on show are available through captureShownPictures.
  */
 public class TfPlayElroTroView extends ViewTfPlayBase implements AbilityOrderReceiver {
+    /**
+     * Key of the main picture in the result of captureShownPictures. Channel n has the key n.
+     */
+    public static final int PICTURE_MAIN = 0;
+
     protected UnitElroTroPlayDelegate delegate;
     private final ElroTroViewHolder viewHolder;
+    /**
+     * True from the first video frame until the next loading or device binding.
+     */
+    private boolean pictureReady;
 
     public TfPlayElroTroView(Context context) {
         this(context, null);
@@ -58,6 +70,8 @@
 
     @Override
     public void bindDevice(PwDevice dev) {
+        // Frames still on the textures belong to the previous device.
+        pictureReady = false;
         super.bindDevice(dev);
         delegate.bindDevice(dev);
     }
@@ -84,6 +98,7 @@
 
     @Override
     public void showLoading() {
+        pictureReady = false;
         delegate.showLoading();
     }
 
@@ -91,12 +106,53 @@
     public void onFirstVideoFrame(int videoWidth, int videoHeight) {
         // The state is reset to 0 before the delegate handles the first frame.
         setTfState(0);
+        pictureReady = true;
         delegate.onFirstVideoFrame(videoWidth, videoHeight);
     }
 
     @Override
     public void setAbilityOrder(PwDevOrder order) {
         delegate.setAbilityOrder(order);
+    }
+
+    /**
+     * Takes a still of every picture currently on show. Call it on the main thread.
+     *
+     * @param maxWidth widest still wanted, in pixels; wider pictures are scaled down in proportion.
+     *                 Zero or less keeps the on-screen size.
+     * @return the stills by channel, with the main picture under PICTURE_MAIN. Hidden channels are
+     * left out, and the result is empty while no video frame has arrived.
+     */
+    public SparseArray<Bitmap> captureShownPictures(int maxWidth) {
+        SparseArray<Bitmap> pictures = new SparseArray<>();
+        if (!pictureReady) {
+            return pictures;
+        }
+        TextureView[] textures = viewHolder.pictureTextures();
+        for (int i = 0; i < textures.length; i++) {
+            Bitmap picture = capturePicture(textures[i], maxWidth);
+            if (picture != null) {
+                pictures.put(i, picture);
+            }
+        }
+        return pictures;
+    }
+
+    private static Bitmap capturePicture(TextureView texture, int maxWidth) {
+        // The field is null when the layout lacks the id.
+        if (texture == null || !texture.isShown() || !texture.isAvailable()) {
+            return null;
+        }
+        int width = texture.getWidth();
+        int height = texture.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, height * maxWidth / width);
+            width = maxWidth;
+        }
+        return texture.getBitmap(width, height);
     }
 
     /**
@@ -178,5 +234,14 @@
             channelIcon2 = v.findViewById(R.id.viewId2131363714);
             channelText2 = v.findViewById(R.id.viewId2131364295);
         }
+
+        /**
+         * The video textures, indexed by the keys of captureShownPictures: the main picture first,
+         * then channels 1 to 5.
+         */
+        TextureView[] pictureTextures() {
+            return new TextureView[]{mainTexture, channelTexture1, channelTexture2,
+                    channelTexture3, channelTexture4, channelTexture5};
+        }
     }
 }
